The player's death sequence (mark dead, spawn the explosion, switch to the game-over state, save the score) is written out twice in the collision handler. Any future tweak to dying risks reaching only one branch. The handler should express the rule once, with no change in behaviour.

Right now `onCollide` first ignores hits once the player is dead. Then it branches on the type of the other sprite. For an `Enemy`, it only kills the player if that enemy's `isAlive` is false. For any other sprite it kills the player at once. Both kill paths carry the same four statements: set `isAlive` to false, build an `Explosion` at `getX() - 100, getY() - 100`, set `gameState` to 2182, and call `saveScore()`. The explanatory comment about the 400 px explosion appears only on the first copy. If someone changes the offset, the end state or adds another death effect, the two copies can drift apart. A player killed by an enemy would then die differently from one killed by anything else.

I want the sequence to live in one private method, `die()`, placed after `getArea`. The handler then reduces to a single decision. An `Enemy` that is still alive leaves the player untouched; every other case dies. I keep the early return for an already-dead player where it is. I also considered collapsing everything into one compound condition inside a single `if`. A guard that returns for the one harmless case reads more plainly, and it mirrors the existing `!isAlive` guard. The method is private, so nothing the game manager calls (`update`, `draw`, `onCollide`, `getArea`, the public `isAlive` field) changes shape.

The truth table has to stay identical. With an enemy whose `isAlive` is true, the old code enters the outer `if`, fails the inner test and does nothing. The new guard returns before `die()`, so again nothing happens. With an enemy whose `isAlive` is false, both versions kill the player, placing the explosion 100 px up and left of the plane, setting state 2182 and saving once. With a non-enemy sprite, both kill the player unconditionally. A hit arriving after death still returns first in both versions. The score is therefore saved only once.

A test could pin this down with three cases. First, a live enemy leaves `isAlive` true and `gameState` unchanged. Second, a dead enemy flips `isAlive` and sets 2182. Third, any other sprite does the same. A second `onCollide` after death should not trigger another save. The 400 px comment moves into `die()`, where it now covers every death.

@@ -77,20 +77,11 @@
 		if(!isAlive){
 			return;
 		}
-		if(otherSprite instanceof Enemy){
-			if(!((Enemy) otherSprite).isAlive){
-				isAlive = false;
-				// The explosion is 400 px, so offsetting by 100 centres it on the 200 px plane.
-				explosion = new Explosion((int) getX() - 100,(int)getY() - 100);
-				DataManager.getInstance().gameState = 2182;
-				DataManager.getInstance().saveScore();
-			}
-		}else{
-			isAlive = false;
-			explosion = new Explosion((int) getX() - 100,(int)getY() - 100);
-			DataManager.getInstance().gameState = 2182;
-			DataManager.getInstance().saveScore();
+		// A live enemy does not kill the player; a dead enemy or any other sprite does.
+		if(otherSprite instanceof Enemy && ((Enemy) otherSprite).isAlive){
+			return;
 		}
+		die();
 	}
 
 	@Override
@@ -98,4 +89,12 @@
 		// The hit box is inset 25 px on each side, giving 150 px square for the 200 px plane.
 		return new RectF(getX()+25,getY()+25,getWidth()+getX()-25,getHeight()+getY()-25);
 	}
+
+	private void die() {
+		isAlive = false;
+		// The explosion is 400 px, so offsetting by 100 centres it on the 200 px plane.
+		explosion = new Explosion((int) getX() - 100,(int)getY() - 100);
+		DataManager.getInstance().gameState = 2182;
+		DataManager.getInstance().saveScore();
+	}
 }
